The scripted test backend can only end a chat stream in two ways: the test sends "[DONE]", or the 30-second safety limit runs out. There is no way to make the server hang up mid-turn, without "[DONE]", after sending some events. So tests cannot check how the app behaves when the backend drops the stream early: whether partial content is kept, whether the turn is marked as ended, and whether the UI unblocks. Tests need a way to queue a server-side hang-up in order with the scripted event lines, so the stream closes right after the lines before it.

When `streamStatus` is 200, the helper opens an SSE response for every request that is not health, models or a tool call. It writes a ": ouvert" comment and then polls the shared `stream` queue. Each polled line goes out as a "data:" event. The loop only leaves in four cases: when a newer stream has started (`mine != streams`), when the 30_000 ms deadline passes, when the write fails because the app closed its side, or when the handler thread is interrupted. The field comment says it plainly: the stream stays open after its lines, because the app is expected to stop reading at "[DONE]". Nothing in the loop looks at what a line contains.

That leaves a gap in what a test can script. The only server-side end of a stream is the deadline, and no test wants to wait 30 seconds for it. A backend that crashes, restarts or times out its upstream provider closes the connection without sending "[DONE]". The client then reaches the end of the body in the middle of a turn. That path probably has its own handling in the client and the chat screen, such as ending the turn, keeping the partial answer or showing an error, and it cannot be exercised today.

What I want is a call next to `events(...)` that queues a hang-up. The ordering has to match the event lines. If a test calls `events("{\"type\":\"content\",\"content\":\"Réponse\"}")` and then hangs up, the app must receive that content event first and then see the body end. The natural way to get this ordering is to put the hang-up into the same `stream` queue as the lines, so the existing single poll decides what comes next. A separate volatile flag would race with the lines: the handler might see the flag before it has drained the lines queued before it.

The marker has to be a String because the queue is `BlockingQueue<String>`, and I do not want to change the type of a field that other code may use. It must not collide with anything a test might send, including strings like "pas du json" that tests use on purpose to probe the parser. So I make it a private constant built with `new String(...)` and compare by identity. A test line with the same text is a different instance from the marker and is still sent as data. That identity check is deliberate, and I note it in a short comment so nobody "fixes" it to `equals`.

When the handler polls the marker, it breaks out of the loop. The try-with-resources block then closes the response body. Since the response was started with `sendResponseHeaders(200, 0)`, which means chunked, closing it writes the final chunk and the app sees a clean end of stream. It does not see a reset. That matches a server that ends its response early, which is the case I want to simulate. An abrupt TCP reset would be a different feature, and the built-in server does not easily offer one.

Under the present lines, `events("{\"type\":\"content\",\"content\":\"Réponse\"}")` leads to ": ouvert", then "data: {\"type\":\"content\",\"content\":\"Réponse\"}", then silence until the app cancels or 30 seconds pass. With the new call queued after it, the same two writes happen and the response closes straight away, with no "[DONE]" ever sent. A second example: `events("{\"type\":\"a\"}")`, then a hang-up, then `events("{\"type\":\"b\"}")`. The first stream sends "a" and closes. "b" stays in the queue, and the next stream the app opens picks it up. That is the same carry-over rule the queue already has for lines that no stream has taken yet.

The "only the newest stream takes lines" rule keeps working unchanged. The marker goes through the same guarded poll, so a cancelled stream cannot swallow a hang-up meant for the next turn. If no stream is open when the test queues the hang-up, the next stream drains the earlier lines and then closes. If `streamStatus` is not 200, no stream loop runs and the marker waits in the queue like any line. The health, models and tool paths never touch the queue, so they are unaffected.

Two comments become false and need fixing. The class comment describes the stream only as fed line by line, so it should mention that the test can also end it. The comment on `stream` says the stream stays open after its lines, and that now holds only until a queued hang-up. Existing callers only pass lines through `events(...)`, and `bodies(...)`, `url()` and `close()` keep their behaviour. The client test that sends lines after "[DONE]" still gets them written, because "[DONE]" is an ordinary line to the backend.

As for tests, a chat screen test can queue a content event and a hang-up, then check that the partial text stays and that the input is usable again. A client test can check that its event callback sees the events sent before the hang-up and then a normal completion or error. It can also check that a later `events(...)` feeds a fresh stream, which proves the marker did not leak into the next turn.

I keep the new method tiny and put it beside `events` so the two read together. I give it a short doc comment stating that it takes effect after every line queued before it and that it applies to whichever stream is newest when it is reached. That is the one rule a test author needs to know.

@@ -13,18 +13,27 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Test server on 127.0.0.1: canned JSON for GETs, an SSE stream fed line by line by the test. */
+/**
+ * Test server on 127.0.0.1: canned JSON for GETs, an SSE stream fed line by line by the test,
+ * which the test can also hang up on from the server side.
+ */
 final class ScriptedBackend implements AutoCloseable {
     final HttpServer server;
     /** "METHOD path body" of every request, in arrival order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
-    /** data lines of the open stream, which stays open after them: the app stops reading at "[DONE]". */
+    /**
+     * data lines of the open stream, which stays open after them (the app stops reading at "[DONE]")
+     * unless a hang-up queued by {@link #hangUp()} comes next.
+     */
     final BlockingQueue<String> stream = new LinkedBlockingQueue<>();
     volatile String health = "{\"status\":\"ok\",\"providers\":{\"ollama\":true},\"active_providers\":[\"ollama\"]}";
     volatile String models = "{\"models\":[]}";
     volatile int streamStatus = 200;
     volatile int toolStatus = 200;
     private int streams;
+    /** Queued like a line but never sent; compared by identity so no test line can be mistaken for it. */
+    @SuppressWarnings("StringOperationCanBeSimplified")
+    private static final String HANG_UP = new String("hang up");
 
     ScriptedBackend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,6 +49,12 @@
     String url() { return "http://127.0.0.1:" + server.getAddress().getPort(); }
 
     void events(String... lines) { stream.addAll(List.of(lines)); }
+
+    /**
+     * Ends the newest stream from the server side, without "[DONE]", once every line queued before
+     * this call has been sent. Lines queued afterwards go to the next stream the app opens.
+     */
+    void hangUp() { stream.add(HANG_UP); }
 
     /** Bodies of the requests whose line starts with the prefix, e.g. "POST /api/chat/stream". */
     List<String> bodies(String prefix) {
@@ -74,6 +89,8 @@
                         Thread.sleep(10);
                         continue;
                     }
+                    // Identity on purpose: a test line with the same text is still sent as data.
+                    if (line == HANG_UP) break;
                     out.write(("data: " + line + "\n\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 }
